When the site popup is kept and filled again with a different set of sites, the list stays scrolled to wherever the user left it. The new list can open partway down, hiding its first sites without any hint that they exist.

A different set of sites should open at the site the user last picked in this popup, if it is still among them, and otherwise at the top. Supplying the same sites in the same order again must not move the list. The selection, what the listener is told and closing should stay as they are.

At present setData does one thing: it hands the new sites to the adapter through setList. Nothing in it touches the scroll position. A RecyclerView with a LinearLayoutManager does not go back to the top just because its contents are replaced. On the next layout it anchors on the row position it was already showing, as far as the new contents allow. That suits a redraw of the same list, but it is wrong when the rows now stand for other sites.

Suppose the popup is filled with 30 sites and the user scrolls until index 12 is the first visible row. Then setData is called with 20 different sites, and enough of them follow index 12 to fill the view. With the present code the new list opens at index 12, and indices 0 to 11 sit above the visible area. If only five sites arrive, the layout has to pull back because index 12 does not exist, so the symptom depends on list length and is easy to miss in a quick manual check.

The popup is the right owner for this. It already holds the layoutManager in a field, it is the only place that knows a list is being replaced, and it sees every tap. Asking callers to reset the scroll would mean exposing the list view or the layout manager, and each caller would have to remember it. So setData keeps its signature and takes on the decision about where the list starts.

The bluntest cure is to jump to the top on every setData. I reject that because a caller may well supply the same sites again just to refresh them, and throwing the user back to the first row would swap one annoyance for another. So I compare the incoming list with what the adapter holds, and the comparison has to happen before setList, since afterwards the adapter only knows the new contents. If the two lists are equal, the scroll position is left alone, exactly as today.

List equality checks size, order and each element's equals. If SiteBean does not define equals, elements match only when they are the same objects; a list freshly parsed from a response then counts as different and opens at the top. That is a safe fallback, though whether the bean defines equals still has to be checked. The selection update on a tap probably changes state on the beans, but an object still equals itself after that, so supplying the same beans again counts as unchanged.

When the list really differs, the top is not always the best place. If the user picked a site earlier and the new list still contains it, perhaps in another order, opening there is more helpful. I don't want to read a selected flag from the beans, because how DataUtils records the selection is its own business. Instead the tap handler remembers the bean at the tapped position in chosenSite. Reading it from this.adapter.getData() uses the same list and position that setSiteSelect receives, so the two cannot disagree about which row is meant.

With that in place, take a second example: the user taps a site, and a reordered list later puts that same bean at index 7. Today the list ignores this and stays near its old row. With the new lines indexOf returns 7 and the list is asked to start there. In the 20-site example the earlier pick is absent, indexOf returns -1, and Math.max turns that into 0, so the list starts at its first site. The same happens before any tap, when chosenSite is null, provided the list holds no null entries.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to bring a row into view, so a row that already counts as visible may stay where it is, and "visible" would be judged against the old layout. An explicit offset asks for the row at the start edge whatever was shown before. For a row near the end, the layout manager still fills the view, so the row is visible but may not sit at the very top.

Calling the layout manager directly doesn't end a scroll that is already running. If the popup is open and the user has just flung the list when different sites arrive, the leftover movement could carry the new list away from its starting row. So I call stopScroll on rvSite first. It runs only when the sites differ, so a refresh with equal sites does not interrupt a fling.

The edge cases stay quiet. A null argument never equals the adapter's list, so it takes the differing path; setList still receives it as before, and the starting index comes out as 0. An empty list does the same, and the layout manager has nothing to place for position 0. The first fill also asks for position 0, which is where a fresh list begins anyway. The documented condition that the content view must exist before setData still holds, and the new code depends on it for mBinding and layoutManager too.

Tests should pin four situations after scrolling down: different sites open at index 0, equal sites keep the first visible row, a reordered list containing the tapped site has it visible, and a list without it falls back to index 0. Each needs a layout pass before the position is read, because the request takes effect only then. It is also worth asserting that setData alone never calls the listener, since scrolling to an earlier pick must not look like a new choice. The class comment and the setData comment should state the rule, so callers know what a second fill does.

@@ -3,6 +3,8 @@
  * The constructor sets the size and layout, onViewCreated binds the views and builds the adapter,
  * and setData then fills the list. A tap updates the selection through DataUtils, redraws the
  * list, tells the listener if one is set and closes the popup. The close icon only dismisses.
+ * The popup may be filled more than once. The scroll position is kept while the sites stay the
+ * same; a different list opens at the last tapped site if it is still there, else at the top.
  */
 package com.example.cyymall.ui.popup;
 
@@ -31,6 +33,11 @@
     private ChooseSitePopBinding mBinding;
     private SiteAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The site tapped last in this popup, or null before the first tap. The bean is kept rather
+     * than its position, because the position means nothing once another list is set.
+     */
+    private SiteBean chosenSite;
 
     /**
      * Receives the adapter position of the tapped site; it is called before the popup dismisses.
@@ -72,6 +79,8 @@
         // reach the SiteAdapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             DataUtils.setSiteSelect(this.adapter.getData(), position);
+            // Remembered so that a later setData can open the list at this site.
+            chosenSite = this.adapter.getData().get(position);
             // The full-list refresh redraws every row, so whatever setSiteSelect changed across
             // the list is shown, not just the tapped row.
             this.adapter.notifyDataSetChanged();
@@ -95,9 +104,29 @@
     /**
      * Depends on the adapter created in initAdapter, so it is only usable once the content view
      * has been created.
+     * <p>
+     * Setting the same sites in the same order leaves the scroll position alone. Any other list
+     * starts at the last tapped site, or at the top if that site is not in it.
      */
     public void setData(List<SiteBean> data) {
+        // Compared before setList, because afterwards the adapter only holds the new sites.
+        boolean sameSites = adapter.getData().equals(data);
         adapter.setList(data);
+        if (!sameSites) {
+            scrollToStartSite();
+        }
+    }
+
+    /**
+     * Replaces the scroll position left over from the previous list, which the RecyclerView
+     * would otherwise carry over to the new one.
+     */
+    private void scrollToStartSite() {
+        // A fling still running from the old list would move the new one off its start row.
+        mBinding.rvSite.stopScroll();
+        // The explicit offset places the row at the start edge even if the old layout already
+        // had a row at that position on screen.
+        layoutManager.scrollToPositionWithOffset(getStartPosition(), 0);
     }
 
     private int getMaxHeight() {
@@ -105,4 +134,13 @@
         // 7200 / 4 = 1800 px.
         return QuecScreenUtil.getScreenHeight() * 3 / 4;
     }
+
+    /**
+     * The row a newly set list opens at: the last tapped site if the list has it, else row 0.
+     */
+    private int getStartPosition() {
+        // indexOf gives -1 when nothing was tapped yet or the site is gone from the list.
+        int chosenPosition = adapter.getData().indexOf(chosenSite);
+        return Math.max(chosenPosition, 0);
+    }
 }
